Banners and interstitials are lost whenever the ad network named in the fetched configuration fails to load, for example on a no-fill. Neither network's failure is handled, so a failed AdMob banner leaves an empty view in the layout and a failed interstitial simply never appears, even when the configuration also has ids for the other network. When the chosen network fails, the other network should be tried once, but only if the configuration has a section for it. Success, unknown ad types and the public calls should behave as they do now.

Right now both public methods hand their work to LoadAdsConfig, which fetches the configuration, pulls out AppADS and its ADTYPE.ad_type, and calls a listener. The listener compares ad_type with Constant.ADMOB and Constant.FAN and builds exactly one ad for the matching network. After the load call nothing watches the outcome. The AdMob AdView gets no AdListener. The Audience Network AdView is loaded through the bare loadAd() with no listener. The AdMob InterstitialAdLoadCallback only overrides onAdLoaded. The Audience Network InterstitialAdListener has an empty onError. The method comment says it directly: a failed load shows nothing, since neither branch reacts to failure.

That makes the ad_type switch a single point of failure. The configuration already has an object per network under AppADS, because the code reads "ADMOB" and "FAN" from the same object. When one network returns no fill or an error, the other network's ids are usually sitting right there, and the code ignores them. For the AdMob banner there is an extra visible cost: the AdView is added to the layout before loadAd, so after a failed load the layout keeps an empty view that no one takes out.

What I want is a single fallback. If the network that ad_type names fails to load, try the other one. Do it only when AppADS has a section for that other network, and never go further than one hop. I don't want a retry loop or a priority list. Two networks and one failure hook per ad object is the whole problem.

To keep this readable I'm pulling each of the four ad builds out of the anonymous listeners into private helpers: loadAdmobBanner, loadFanBanner, loadAdmobInterstitial and loadFanInterstitial. Each one takes the target (layout or activity), the AppADS object, and a boolean fallback. The listeners in ShowBannerAd and ShowInterstitialAd then just call the matching helper with fallback set to true. Each helper's failure callback calls the other network's helper with fallback set to false. That false is what makes a second failure terminal, so there is no ping-pong between two networks that both have no fill. I thought about tracking attempts in a field on the application object, but the calls are concurrent and unrelated to each other, so a per-call boolean passed down is the right place for this state.

The failure hooks differ by network. For the AdMob banner I set an AdListener from com.google.android.gms.ads and override onAdFailedToLoad(LoadAdError). Those two types need new imports. The Audience Network AdListener has the same simple name, so I write it fully qualified, the same way the file already writes com.facebook.ads.AdView. For the Audience Network banner, the bare loadAd() becomes loadAd(adView.buildLoadAdConfig().withAdListener(...).build()). That mirrors how the interstitial branch already loads. The listener interface has four methods, and only onError does any work. For the AdMob interstitial I add onAdFailedToLoad to the existing load callback. For the Audience Network interstitial I fill in the onError that is empty today.

I'm keeping the id lookups where they are. The first network is still looked up inside the listener passed to LoadAdsConfig, so a missing id there still throws JSONException into the catch in onResponse, and that comment stays accurate. The fallback runs later, inside an SDK callback, and those callback methods can't throw a checked JSONException. So each fallback call is wrapped in its own try/catch that prints the stack trace, which matches the file's existing error handling. I'm extending the comment on AdsConfigListener to say this, so nobody assumes every lookup failure goes through LoadAdsConfig.

I check for the other section with ads.has("FAN") or ads.has("ADMOB") before going further. If the section is missing, the failure stays silent exactly as today. If the section exists but lacks the id key, getString throws and the new catch prints it. Either way nothing crashes, and the outcome matches today's no-ad result.

Which failures lead to a view being removed needs some care. I only remove the failed banner view from the layout when a fallback is actually about to be added. Otherwise one failed banner would leave two views stacked in the RelativeLayout. When there is no fallback, whether because the flag is false or the section is missing, I leave the layout alone. That keeps the no-fallback path exactly as it behaves now, and I'm not quietly changing how a lone failed banner looks.

Here is the first example: ad_type "ADMOB", with AppADS holding both an ADMOB object with Admob_Banner_Id and a FAN object with FanBannerId, and AdMob answers with no fill. Today the AdMob AdView stays in the layout empty and nothing else happens. With the new code, onAdFailedToLoad sees fallback true and has("FAN") true. It removes the AdMob view and calls loadFanBanner with fallback false, which adds and loads an Audience Network banner from FanBannerId. If that banner also fails, its onError sees fallback false and does nothing, so the Audience Network view stays and there are no more requests.

Second example: ad_type "FAN", with AppADS holding ADTYPE and FAN but no ADMOB, and the Audience Network interstitial fails. Today the empty onError does nothing. With the new code, onError checks has("ADMOB"), gets false, and also does nothing. The result is identical, which is what a configuration with one network should get. An ad_type that matches neither constant, say "admob" in lower case, still selects neither branch and shows nothing. The case-sensitivity comment stays next to the comparison.

One edge case is timing. The fallback interstitial starts only after the first network reports failure, so it can show noticeably later than a first-try ad would. The activity could also be finishing by then. That risk already exists today for any slow first load, because the code shows the ad from onAdLoaded without checking the activity. I'm not adding a lifecycle check here, since that would be a separate change.

The callers are the two activities, GetDiamondsActivity and HeadShootActivity. They cast the application context to MyApplication and call ShowBannerAd with a RelativeLayout and ShowInterstitialAd with this. Both public signatures stay the same, and the success paths build the same ad objects with the same ids and sizes, so those calls compile and behave as before whenever the first network loads. I'm also updating the file header and the class comment, which currently say the chosen network is the only one used, and the two method comments so they describe the single fallback.

A test should pin down a few things. A failure from the first network triggers exactly one load on the other network. A failure from the fallback triggers nothing further. A missing section for the other network means no fallback and no exception. A failed AdMob banner is removed from the layout only when a replacement is added. With the SDKs stubbed, the useful assertion is the sequence of load calls and the layout's child count after each callback. The existing success paths should still show one ad per call.

@@ -3,8 +3,9 @@
  * configuration fetched over HTTP. Both public methods go through LoadAdsConfig, which lazily
  * creates one shared Volley queue, requests the configuration, extracts AppADS and its
  * ADTYPE.ad_type and passes both to a callback. The callback reads the id for the chosen network,
- * then builds, loads and shows the ad. Nothing is cached, so every call sends a new request and
- * nothing shows until it answers.
+ * then builds, loads and shows the ad; if that network fails to load and AppADS has a section for
+ * the other network, the other network is tried once. Nothing is cached, so every call sends a new
+ * request and nothing shows until it answers.
  */
 package com.torderia.onetapgfxtools;
 
@@ -20,9 +21,11 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.torderia.onetapgfxtools.Config.Constant;
@@ -33,7 +36,8 @@
 
 /**
  * Owns the banner and interstitial ads. Each call fetches the ad configuration and uses the network
- * that AppADS.ADTYPE.ad_type names.
+ * that AppADS.ADTYPE.ad_type names. Should that network fail to load, the other network configured
+ * under AppADS is tried once.
  */
 public class MyApplication extends Application {
     /**
@@ -45,7 +49,8 @@
     private interface AdsConfigListener {
         /**
          * May throw JSONException when an id is missing; LoadAdsConfig catches it, so a bad
-         * configuration only prints a stack trace and shows no ad.
+         * configuration only prints a stack trace and shows no ad. Ids for a fallback network are
+         * read later, inside the failing ad's callback, and a missing one is caught there instead.
          */
         void onAdsConfig(JSONObject ads, String adtype) throws JSONException;
     }
@@ -81,7 +86,8 @@
 
     /**
      * Adds a banner view to the given layout once the configuration arrives; an ad_type that is
-     * neither ADMOB nor FAN adds nothing.
+     * neither ADMOB nor FAN adds nothing. If the chosen network fails to load and the configuration
+     * has a section for the other one, the failed view is replaced by a banner of the other network.
      */
     public void ShowBannerAd(final RelativeLayout relativeLayout) {
         LoadAdsConfig(new AdsConfigListener() {
@@ -89,79 +95,169 @@
             public void onAdsConfig(JSONObject ads, String adtype) throws JSONException {
                 // equals is case-sensitive, so "admob" selects neither branch.
                 if (adtype.equals(Constant.ADMOB)) {
-                    AdView adView = new AdView(relativeLayout.getContext());
-                    adView.setAdSize(AdSize.BANNER);
-                    // The unit id is set before loadAd; a Mobile Ads AdView accepts its unit id
-                    // only once.
-                    adView.setAdUnitId(ads.getJSONObject("ADMOB").getString("Admob_Banner_Id"));
-                    relativeLayout.addView(adView);
-                    adView.loadAd(new AdRequest.Builder().build());
+                    loadAdmobBanner(relativeLayout, ads, true);
                 }
                 if (adtype.equals(Constant.FAN)) {
-                    // Audience Network takes the placement id and size in the constructor instead
-                    // of setters.
-                    com.facebook.ads.AdView adView = new com.facebook.ads.AdView(relativeLayout.getContext(),
-                            ads.getJSONObject("FAN").getString("FanBannerId"), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                    relativeLayout.addView(adView);
-                    adView.loadAd();
+                    loadFanBanner(relativeLayout, ads, true);
                 }
             }
         });
     }
 
     /**
-     * Shows the interstitial as soon as it loads, over the given activity; a failed load shows
-     * nothing, since neither branch reacts to failure.
+     * Adds and loads an AdMob banner. When fallback is true and the load fails, the view is taken
+     * out of the layout and a FAN banner is tried instead, without any further fallback.
+     */
+    private void loadAdmobBanner(final RelativeLayout relativeLayout, final JSONObject ads,
+                                 final boolean fallback) throws JSONException {
+        final AdView adView = new AdView(relativeLayout.getContext());
+        adView.setAdSize(AdSize.BANNER);
+        // The unit id is set before loadAd; a Mobile Ads AdView accepts its unit id only once.
+        adView.setAdUnitId(ads.getJSONObject("ADMOB").getString("Admob_Banner_Id"));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (fallback && ads.has("FAN")) {
+                    relativeLayout.removeView(adView);
+                    try {
+                        loadFanBanner(relativeLayout, ads, false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        relativeLayout.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Adds and loads a FAN banner. When fallback is true and the load fails, the view is taken out
+     * of the layout and an AdMob banner is tried instead, without any further fallback.
+     */
+    private void loadFanBanner(final RelativeLayout relativeLayout, final JSONObject ads,
+                               final boolean fallback) throws JSONException {
+        // Audience Network takes the placement id and size in the constructor instead of setters.
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(relativeLayout.getContext(),
+                ads.getJSONObject("FAN").getString("FanBannerId"), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        relativeLayout.addView(adView);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (fallback && ads.has("ADMOB")) {
+                    relativeLayout.removeView(adView);
+                    try {
+                        loadAdmobBanner(relativeLayout, ads, false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
+    }
+
+    /**
+     * Shows the interstitial as soon as it loads, over the given activity. If the chosen network
+     * fails to load and the configuration has a section for the other one, the other network is
+     * tried once; if that fails too, nothing is shown.
      */
     public void ShowInterstitialAd(final Activity activity) {
         LoadAdsConfig(new AdsConfigListener() {
             @Override
             public void onAdsConfig(JSONObject ads, String adtype) throws JSONException {
                 if (adtype.equals(Constant.ADMOB)) {
-                    // The activity serves both as the loading context and, later, as the activity
-                    // the ad is shown over.
-                    InterstitialAd.load(activity, ads.getJSONObject("ADMOB").getString("Admob_Interstitial_Id"),
-                            new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(InterstitialAd interstitialAd) {
-                                    interstitialAd.show(activity);
-                                }
-                            });
+                    loadAdmobInterstitial(activity, ads, true);
                 }
                 if (adtype.equals(Constant.FAN)) {
-                    // Final so that the listener below can call show on this same object.
-                    final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity,
-                            ads.getJSONObject("FAN").getString("FanInterstitialId"));
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            interstitialAd.show();
+                    loadFanInterstitial(activity, ads, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads an AdMob interstitial and shows it once loaded. When fallback is true and the load
+     * fails, a FAN interstitial is tried instead, without any further fallback.
+     */
+    private void loadAdmobInterstitial(final Activity activity, final JSONObject ads,
+                                       final boolean fallback) throws JSONException {
+        // The activity serves both as the loading context and, later, as the activity the ad is
+        // shown over.
+        InterstitialAd.load(activity, ads.getJSONObject("ADMOB").getString("Admob_Interstitial_Id"),
+                new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialAd.show(activity);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (fallback && ads.has("FAN")) {
+                            try {
+                                loadFanInterstitial(activity, ads, false);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-
-                        // Errors and the remaining lifecycle events are ignored; the interface
-                        // requires all six methods to be present.
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                        }
-                    }).build());
-                }
-            }
-        });
+                    }
+                });
+    }
+
+    /**
+     * Loads a FAN interstitial and shows it once loaded. When fallback is true and the load fails,
+     * an AdMob interstitial is tried instead, without any further fallback.
+     */
+    private void loadFanInterstitial(final Activity activity, final JSONObject ads,
+                                     final boolean fallback) throws JSONException {
+        // Final so that the listener below can call show on this same object.
+        final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity,
+                ads.getJSONObject("FAN").getString("FanInterstitialId"));
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (fallback && ads.has("ADMOB")) {
+                    try {
+                        loadAdmobInterstitial(activity, ads, false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // The remaining lifecycle events are ignored; the interface requires all six methods
+            // to be present.
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
     }
 }
